The two picker setup routines in the compare operand presenter repeat the same steps nearly line for line: range, formatter, listener, initial selection, and the undo action that onStop runs. Any future tweak to how pickers are bound has to be made twice and can drift. Please fold this into one shared path, keeping the current picker behaviour and the onStop cleanup exactly as they are.

Today onConfigureCompareTypePicker and onConfigureCompareValuePicker follow the same sequence on their NumberPicker. Each calls setMinValue(0), then setMaxValue with its own upper index, then setFormatter, then setOnValueChangedListener, then setValue with a starting index. Each then stores a fresh lambda in mRemovePickerBindingAction that nulls the formatter and the listener. Only four inputs differ: the maximum index, the formatter, the listener and the initial index. The four lines of the undo lambda are copied verbatim, but its comment is not.

I want one private helper that takes the picker plus those four values and does the whole sequence, including the assignment to mRemovePickerBindingAction. Both configure methods then shrink to a single call that supplies their own arguments. Their explanatory comments stay with them, because those comments describe what the arguments mean. One alternative is to chain the undo actions so that onStop clears every picker. That would change behaviour: the class header and the field comment both say that only the most recent binding is undone. This refactor should not quietly change that. So the helper keeps the plain assignment, which replaces any earlier action exactly as the current code does. OperandCompareFragment binds the type picker first and the value picker second. After that sequence, onStop still clears only the value picker, the same as now.

The types fit without new imports. NumberPicker.Formatter and NumberPicker.OnValueChangeListener are nested in android.widget.NumberPicker, which the file already imports. The existing lambda for the compare-type formatter and the method references this::getPickerValueFormat, this::compareTypePickerValueChanged and this::compareValuePickerChanged all convert to those interfaces. The package-private signatures that the fragment calls stay untouched.

One subtle point is evaluation order. The initial index is now an argument, so getIndexForValue(getStartValue()) and mCompareTypes.indexOf(mCurrentCompareType) are evaluated before the picker is touched, not after setMaxValue and the other setters. getMaxCompareValueIndex was already called right after setMinValue(0), so its position moves only ahead of that one call. indexOf on the list is pure. The subclass getIndexForValue implementations are probably pure mappings from value to index as well, so the earlier call changes nothing observable, but that is worth confirming in the brightness and energy presenters. The calls on the picker itself keep their order: min, max, formatter, listener, value.

Take a presenter whose mCurrentCompareType is GREATER_THAN. Before and after the change, the type picker gets range 0 to 3, shows the symbol for each index, and starts at index 2. After onStop, both versions leave whichever picker was configured last with a null formatter and listener. A test should pin down that final state after both configure calls and onStop. It should also check that changing either picker still updates mCurrentCompareType or mCurrentCompareValue and calls the matching subclass hook.

@@ -62,36 +62,20 @@
     }
 
     void onConfigureCompareTypePicker(NumberPicker picker) {
-        picker.setMinValue(0);
-        picker.setMaxValue(mCompareTypes.size() - 1);
         // The picker stores only indexes; the formatter turns each one into that type's symbol
-        // string, e.g. index 2 shows the GREATER_THAN symbol.
-        picker.setFormatter(index -> formatCompareType(mCompareTypes.get(index)));
-        picker.setOnValueChangedListener(this::compareTypePickerValueChanged);
-        // Selects the current type's position so that a reopened step shows the saved comparison.
-        picker.setValue(mCompareTypes.indexOf(mCurrentCompareType));
-
-        // Captures this picker so onStop can clear its formatter and listener, which both hold
-        // references back to this presenter.
-        mRemovePickerBindingAction = () -> {
-            picker.setFormatter(null);
-            picker.setOnValueChangedListener(null);
-        };
+        // string, e.g. index 2 shows the GREATER_THAN symbol. The initial index is the current
+        // type's position so that a reopened step shows the saved comparison.
+        bindPicker(picker, mCompareTypes.size() - 1,
+                index -> formatCompareType(mCompareTypes.get(index)),
+                this::compareTypePickerValueChanged,
+                mCompareTypes.indexOf(mCurrentCompareType));
     }
 
     void onConfigureCompareValuePicker(NumberPicker picker) {
-        picker.setMinValue(0);
         // The picker scrolls over indexes 0..getMaxCompareValueIndex() while its formatter shows
         // the mapped values. getIndexForValue turns the start value into the initial index.
-        picker.setMaxValue(getMaxCompareValueIndex());
-        picker.setFormatter(this::getPickerValueFormat);
-        picker.setOnValueChangedListener(this::compareValuePickerChanged);
-        picker.setValue(getIndexForValue(getStartValue()));
-
-        mRemovePickerBindingAction = () -> {
-            picker.setFormatter(null);
-            picker.setOnValueChangedListener(null);
-        };
+        bindPicker(picker, getMaxCompareValueIndex(), this::getPickerValueFormat,
+                this::compareValuePickerChanged, getIndexForValue(getStartValue()));
     }
 
     @Override
@@ -137,6 +121,26 @@
         return formatCompareValue(getCompareValueForIndex(index));
     }
 
+    /**
+     * Configures a picker over indexes 0..maxIndex and replaces any earlier undo action with one
+     * for this picker, so onStop clears the formatter and listener of the last bound picker.
+     */
+    private void bindPicker(NumberPicker picker, int maxIndex, NumberPicker.Formatter formatter,
+                            NumberPicker.OnValueChangeListener listener, int initialIndex) {
+        picker.setMinValue(0);
+        picker.setMaxValue(maxIndex);
+        picker.setFormatter(formatter);
+        picker.setOnValueChangedListener(listener);
+        picker.setValue(initialIndex);
+
+        // Captures this picker so onStop can clear its formatter and listener, which both hold
+        // references back to this presenter.
+        mRemovePickerBindingAction = () -> {
+            picker.setFormatter(null);
+            picker.setOnValueChangedListener(null);
+        };
+    }
+
     //region compare value related
 
     abstract int getMaxCompareValueIndex();
